Paging an EPG list can insert the same programs twice. When a page loads, it is skipped only if the list already holds every item in it. A page that only partly overlaps the list is inserted whole, so the overlap shows up twice. A page that lands after the list's ends have moved is inserted out of order. Overlap is likely whenever the cache hands back whole pages around the requested index. Only programs that really lie beyond the list's current first or last entry should be added, in page order, and none it already holds.

The handler pages an EPG list at both ends. On a previous-trigger it reads the play index of the first adapter item and asks the shared page cache for items before it. On a next-trigger it reads the play index of the last item and asks for items from the one after it. Both callbacks guard in the same way. If the adapter's current item list already contains every item in the returned page, judged by equals through containsAll, the callback returns. Otherwise it hands the entire page to prependData or appendData.

That guard covers exactly one case, a page that is wholly present. Its comment says so: a second trigger before the first load lands adds nothing. It does nothing for a page that overlaps the list in part. The request only names a starting play index. Whether the cache returns strictly the items beyond it, or a whole page that happens to contain it, is up to the cache. With page-aligned storage it probably returns whole pages. In that case the overlapping items pass the containsAll check, because not all of the page is present, and they go in a second time.

Here is a concrete case. The adapter holds play indices 0 to 19, and a next-load returns a page covering 15 to 34. Today containsAll fails because 20 to 34 are missing. appendData receives all twenty items, and the list ends up as 0 to 19 followed by 15 to 34, with five programs duplicated. The previous side behaves the same way. If the adapter holds 5 to 19 and a previous-load returns 0 to 9, the list becomes 0 to 9 followed by 5 to 19.

A second problem comes from timing. The callback may run later, and by then the adapter's ends can have moved, for example because another page landed first. The request index captured in the final local is still correct for logging. It says nothing about where the list begins or ends at the moment the page arrives. So the decision about what to insert should be made in the callback, against the adapter's current state, not against the captured firstIndex or lastIndex.

The fix I want is to trim each landing page to the part that really extends the list. For a prepend, that is the items whose play index is strictly below the current first item's play index. For an append, it is the items whose play index is strictly above the current last item's play index. I keep the equals check as well, per item instead of for the whole page. Anything the adapter already holds is dropped even if its play index looks new. This keeps the old guarantee that a fully present page adds nothing, and it extends that guarantee to partial overlaps. The kept items stay in page order, because the adapter simply splices the list it is given at one end.

Another option would be to keep containsAll and have the cache return only exact ranges. That moves the burden into a class other EPG code probably shares, and it still leaves the moved-ends race. I could also sort or merge the whole adapter list, but the adapter only offers prepend and append here. Rebuilding its data would be far more intrusive than filtering what goes in. Filtering by play index uses the same field the handler already relies on to build its requests, so it fits the file's own model of the list.

I need the bounds read at callback time, and the empty list needs care. playIndexAt returns 0 both for "first program" and for "unknown", including an index of -1. If I used it directly on an empty adapter, a prepend would get a bound of 0 and drop everything, and an append would get 0 and drop a program at play index 0. So I add two small helpers. The front bound is Integer.MAX_VALUE when the adapter has no items, otherwise the first item's play index. The back bound is -1 when the adapter has no items, otherwise the last item's play index. An empty adapter therefore accepts the whole page at either end, which is roughly what happens today, since containsAll on an empty list fails for any non-empty page.

One more edge case remains. If the first item itself is null, playIndexAt gives 0, so the front bound is 0 and a prepend keeps nothing. The request path already refuses to ask for anything in that state, because it returns when firstIndex is 0 or below, so refusing to insert matches it. A null last item gives a back bound of 0, so an append keeps everything above 0. That is the same assumption the request makes when it starts at lastIndex + 1.

The filtering helper walks the page once. It skips null entries, casts each entry to IVodEpgBaseItem, compares its play index with the bound in the direction asked, and skips entries the adapter list contains. A non-EPG entry throws ClassCastException, which matches how playIndexAt already treats the adapter's own items. The lists stay raw List, as elsewhere in the file, and the result is a new ArrayList, which needs an import next to the existing java.util.List one.

In the callbacks, the filtered list replaces the whole page in the prependData and appendData calls. If the filtered list is empty, the callback returns without touching the adapter. That covers the old fully-present case, an empty page, and a page that lies entirely on the wrong side of the current end. A short log line with how many items were kept out of how many arrived makes the trimming observable, next to the existing finish logs. appendData still receives the recycler view, as before.

On the earlier examples, the new code keeps 20 to 34 from the 15-to-34 page, since the back bound is 19, and the list reads 0 to 34 once each. For the previous case the front bound is 5, so only 0 to 4 are prepended and the list reads 0 to 19. A page that repeats items already present at new positions, say 20 to 24 arriving when the list already ends at 24, keeps nothing and leaves the adapter alone.

Callers will see a difference in what the adapter is given: a new trimmed list instead of the page list object the cache returned. The adapter presumably just inserts whatever list it gets, so that should be harmless, but it still has to be checked that prependData and appendData do not hold on to the list or compare it by identity. Construction is unchanged. Both EPG sections still create the handler with a data type and register it as the load-more listener. The data-type gate, the request indices, the total-size stop on the next side and the cache calls stay as they are.

The comments need mending too. The file header describes the all-or-nothing containsAll rule. The class comment can say what gets inserted. The remark in the previous path that firstIndex and the adapter are captured as finals should now say that the callback reads the front again. The old comment about skipping fully present pages goes away with the code it described.

A test should fill an adapter with items at play indices 0 to 19, feed a next-page callback with 15 to 34, and assert the adapter ends with 20 to 34 exactly once. Mirror tests should cover the previous side with a 0-to-9 page over 5 to 19, an empty adapter receiving a full page at either end including play index 0 on append, a fully present page leaving the adapter untouched, and a page with a null entry where only the null is skipped.

@@ -1,10 +1,12 @@
 /*
  * Pages an EPG list at either end: when the child recycler view reports it reached an end, the
  * handler reads the play index of the first or last item in its DynamicAdapter and asks the shared
- * EpgPageCache singleton for the items before or after it. The load callback prepends or appends
- * the returned items unless the adapter already holds all of them, as judged by equals, so a
- * repeated trigger does not insert the same page twice. The adapter captured when the request is
- * made is the one the callback later updates.
+ * EpgPageCache singleton for the items before or after it. When the load lands, the callback reads
+ * the adapter's current first or last play index again and prepends or appends only the returned
+ * items that lie strictly beyond it and that the adapter does not already hold, as judged by
+ * equals, keeping page order. A repeated trigger, a page that overlaps the list in part, or a page
+ * that lands after the list's ends have moved therefore inserts nothing twice. The adapter
+ * captured when the request is made is the one the callback later updates.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -18,11 +20,13 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages EPG items in at either end of the list. Only data types 1 and 3 page; any other type keeps
- * the list as given.
+ * the list as given. A landing page is trimmed to the items that really extend the list at that
+ * end.
  */
 public class EpgLoadMoreHandler implements VodChildRecyclerView.LoadMoreListener {
 
@@ -55,6 +59,55 @@
         return currentPlayIndex;
     }
 
+    /**
+     * Returns the play index below which a landing page may still prepend: the first item's play
+     * index, or Integer.MAX_VALUE when the adapter holds no items, so every page item fits.
+     */
+    private int frontBound(DynamicAdapter epgAdapter) {
+        List baseItemList = epgAdapter.getItems();
+        if (baseItemList == null || baseItemList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return playIndexAt(epgAdapter, 0);
+    }
+
+    /**
+     * Returns the play index above which a landing page may still append: the last item's play
+     * index, or -1 when the adapter holds no items, so a page starting at play index 0 fits.
+     */
+    private int backBound(DynamicAdapter epgAdapter) {
+        List baseItemList = epgAdapter.getItems();
+        if (baseItemList == null || baseItemList.isEmpty()) {
+            return -1;
+        }
+        return playIndexAt(epgAdapter, baseItemList.size() - 1);
+    }
+
+    /**
+     * Returns the items of pageList that lie beyond the current end of the list: with after false,
+     * those whose play index is below bound; with after true, those whose play index is above
+     * bound. Null entries and items baseItemList already holds, as judged by equals, are left out,
+     * and page order is kept. An entry that is not an IVodEpgBaseItem throws ClassCastException,
+     * as in playIndexAt.
+     */
+    private List pageItemsBeyond(List pageList, List baseItemList, int bound, boolean after) {
+        List result = new ArrayList();
+        for (Object entry : pageList) {
+            if (entry == null) {
+                continue;
+            }
+            int playIndex = ((IVodEpgBaseItem) entry).getPlayIndex();
+            if (after ? playIndex <= bound : playIndex >= bound) {
+                continue;
+            }
+            if (baseItemList != null && baseItemList.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public void onLoadPrevious(final VodChildRecyclerView recyclerView) {//previous
         if (this.dataType != 3 && this.dataType != 1) {
@@ -78,7 +131,8 @@
             Logger.info("EpgLoadMoreHandler", "onLoadLast but has no last.");
             return;
         }
-        // The callback may run later, which is why firstIndex and adapter are captured as finals.
+        // The callback may run later, which is why firstIndex and adapter are captured as finals;
+        // firstIndex only names the request, and the callback reads the adapter's front again.
         EpgPageCache.INSTANCE.loadPages(this.dataType, firstIndex, false, new EpgPageCache.EpgLoadCallback() {
             @Override
             public void onLoaded(List pageList) {
@@ -87,12 +141,14 @@
                     return;
                 }
                 List baseItemList = adapter.getItems();
-                // Skips pages already fully present, so a second trigger before the first load
-                // lands adds nothing.
-                if (baseItemList != null && baseItemList.containsAll(pageList)) {
-                    return;
-                }
-                adapter.prependData(pageList);
+                // The front may have moved since the request, so only items below the current
+                // first play index that the adapter does not hold yet are prepended.
+                List newItems = pageItemsBeyond(pageList, baseItemList, frontBound(adapter), false);
+                Logger.info("EpgLoadMoreHandler", "onLoadLast keeps " + newItems.size() + " of " + pageList.size());
+                if (newItems.isEmpty()) {
+                    return;
+                }
+                adapter.prependData(newItems);
             }
         });
     }
@@ -133,11 +189,15 @@
                     return;
                 }
                 List baseItemList = adapter.getItems();
-                if (baseItemList != null && baseItemList.containsAll(pageList)) {
+                // The end may have moved since the request, so only items above the current last
+                // play index that the adapter does not hold yet are appended.
+                List newItems = pageItemsBeyond(pageList, baseItemList, backBound(adapter), true);
+                Logger.info("EpgLoadMoreHandler", "onLoadNext keeps " + newItems.size() + " of " + pageList.size());
+                if (newItems.isEmpty()) {
                     return;
                 }
                 // Unlike prependData, appending also receives the recycler view.
-                adapter.appendData(pageList, recyclerView);
+                adapter.appendData(newItems, recyclerView);
             }
         });
     }
